Swiping back through the profile carousel binds cards again that left the screen only moments ago, because the RecyclerView keeps just its default two. Recently seen cards, up to four, should return without a new bind. The RecyclerView should return to its default once the adapter is detached.

When the adapter is attached, onAttachedToRecyclerView only calls super and stores the RecyclerView. The view cache therefore keeps the library default of two views, unless the host sets its own size. Views beyond that go to the recycled pool and must be bound again when they return. In a carousel people often swipe back to compare profiles, so this bind runs during the scroll itself, and a premium profile card is probably one of the heavier items to bind.

Take one card filling the width at a time, and leave prefetching aside. After swiping from position 0 to position 4, the cards at 0 to 3 are off screen. With a cache of two, only 2 and 3 stay bound, so swiping back to 1 and 0 binds both again. With a cache of four, all four return as they were. After a swipe from 0 to 6, positions 2 to 5 are kept, while 1 and 0 still need a bind.

I set the size in the adapter because onAttachedToRecyclerView already receives the RecyclerView, so every host benefits without code of its own. A larger recycled pool would not help, since pooled views are still bound again. Four is a deliberate limit, because each cached card holds on to its views and probably its images. On detach I put the default of two back, so that another adapter on the same RecyclerView does not inherit the larger cache.

RecyclerView has no getter for this size, so a value that a host sets before attaching is overwritten, while one set afterwards holds until detach. Diff updates stay correct, because RecyclerView drops a cached view from the cache when its item is reported as changed. If the card delegate counts impressions on bind, fewer binds would mean fewer counts, which still has to be checked. A test should swipe forward four cards and back and expect no second bind, then change an off-screen item and expect fresh content.

@@ -27,6 +27,15 @@
     profileClickListener: ProfileClickListener,
     private val profileType1: ProfileTypeConstants
 ) : AsyncListDifferDelegationAdapter<ListItem>(AsyncDifferFactory2.createAsyncDiffer(), AdapterDelegatesManager()), TrackableScreen {
+    private companion object {
+        // Views that left the screen and stay bound while this adapter is attached. Each one
+        // keeps a whole card in memory, so this stays small.
+        const val CAROUSEL_VIEW_CACHE_SIZE = 4
+
+        // The default of RecyclerView, which offers no getter for the current size.
+        const val DEFAULT_VIEW_CACHE_SIZE = 2
+    }
+
     private var recyclerView: RecyclerView? = null
 
     @Inject
@@ -58,6 +67,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps the attached RecyclerView in recyclerView.
         this.recyclerView = recyclerView
+        // Swiping back to a card that is still in the view cache needs no new bind.
+        recyclerView.setItemViewCacheSize(CAROUSEL_VIEW_CACHE_SIZE)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The larger cache is meant for this carousel only, not for the next adapter.
+        recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
